The game notes screen repeats the same small decisions many times over. Each section's visibility is set by a separate if/else on "empty or not". The "empty string if blank" fallback is written out three times. The expand/collapse label strings are picked by hand in three places. The permissions button is also looked up a second time just to attach its click listener. This makes the success callback long, and it is easy for the two toggles' labels to drift apart. The screen should be simplified so each rule is stated once, with exactly the same visible behaviour as today.

The success callback, getGamesDetailAndAuthSuc, turns one GameDetail into the state of the whole screen. It does this with a chain of near-identical branches. The update block, rlUpdate, goes GONE or VISIBLE on StringUtils.isEmpty of the update log. The introduction block, rlContent, does the same on a null-or-empty check of getGameIntroduceArr. The permissions button does it on the auth list. The content title and its RecyclerView do it together on the content list, and only the non-empty branch feeds adapter.setNewData. That is four if/else blocks, three of them five lines long, that say one thing: show this view when there is data, otherwise remove it.

The same callback also writes the expression "StringUtils.isEmpty(x) ? "" : x" three times. It is used for the version, the update time and the update log. getGameVersion is even called three times in a row, once for the INVISIBLE/VISIBLE decision and twice for the formatted text. In onClick, the permissions case repeats the null-or-empty list test that the callback uses for the same auths field.

The toggle labels are the third duplication. Both toggles use a_0072 for the expanded state and a_3204 for the collapsed one. That rule is spread over the two branches of the tv_function_show case, the two branches of the tv_game_show case, and the collapsed branch of onExpend. Nothing ties these together. If someone swaps a string in one place, the two toggles stop agreeing. In initWidgets, the permissions button is already held in tvPermissionsShow, yet its listener is attached through a second findViewById(R.id.tv_permissions_show). Visually that is a different view from the field right next to it, even though it is the same one.

I want small private helpers that each state one rule. showIf(View, boolean) maps true to VISIBLE and false to GONE. isNullOrEmpty(List<?>) holds the list test. orEmpty(String) holds the blank fallback, and it still uses StringUtils.isEmpty so whatever counts as empty today still counts as empty. setToggleLabel(TextView, boolean expanded) holds the label rule. I keep them static where they touch no instance state. I name the list check isNullOrEmpty rather than isEmpty so it cannot clash with StringUtils.isEmpty or with anything the base activity might provide.

One could push further and have a single helper take the data and decide on its own whether it is a string or a list. That would hide the difference between StringUtils.isEmpty for text and the plain list check, and it would need instanceof tests. I prefer keeping the test at the call site and only collapsing the if/else. The version line is the one place where the absent case is INVISIBLE rather than GONE, so the date line keeps its place. I leave that line as an explicit ternary instead of bending showIf, and I read getGameVersion once into a local.

For the content list, the title and the RecyclerView share one condition and the adapter is only fed when there is data. I compute hasContent once, pass it to showIf for both views, and keep the setNewData call behind the same flag. The order of the calls in the callback stays as it is. Visibility of the update and introduction blocks is still decided first, then the version and date text, then setFunctionMaxLines and setGameMaxLines, then the two lists.

For the labels, the tv_function_show case now flips isShow, sets maxLines, and calls setToggleLabel with !isShow. The tv_game_show case must keep choosing the label from the state before toggleExpand runs. Today an expanded adapter gets a_3204, meaning it is about to collapse. So I pass !gameIntroduceAdapter.isExpanded() as the expanded flag before calling toggleExpand, and the existing comment still holds. onExpend(false) sets a_3204, which is setToggleLabel(tvGameShow, false), and it still makes the button visible. onExpend(true) still only hides it.

Two examples show the behaviour is unchanged. Take a detail whose update log is null, whose version is "2.1" and whose auth list is empty. Today rlUpdate goes GONE, tvFunctionVersion is VISIBLE with "2.1" formatted into a_3202, setFunctionMaxLines receives "", and tvPermissionsShow goes GONE. A tap on it returns early. With the helpers, showIf(rlUpdate, false) gives GONE. orEmpty(null) gives "", and "".replace of the backslash pair is still "". showIf(tvPermissionsShow, false) gives GONE, and isNullOrEmpty(auths) makes the click return early.

Now take a log "Fix\nNew" with a literal backslash-n, where the adapter is collapsed. Today rlUpdate is VISIBLE, the text becomes two real lines, and a tap on tv_game_show sets a_0072 before expanding. With the helpers, orEmpty passes the non-empty log through, the same replace yields two lines, and setToggleLabel(tvGameShow, true) sets a_0072. A whitespace-only log behaves as before as well, because both the visibility test and orEmpty go through StringUtils.isEmpty.

No public names change. GAME_ID, the contract methods, onExpend and goScrollToTopInterfaceAnimation keep their signatures, so building the intent from the navigator keeps working. A test should pin down a few things. Each section is GONE exactly when its data is null or empty, and the version line is INVISIBLE rather than GONE. Both toggles show a_0072 when expanded and a_3204 when collapsed, including right after onExpend(false). A click on the permissions button with no auth list starts nothing.

@@ -175,7 +175,7 @@
         titleBarWhite.getTitleTV().setOnClickListener(view -> goScrollToTopInterfaceAnimation());
         tvFunctionShow.setOnClickListener(this);
         tvGameShow.setOnClickListener(this);
-        findViewById(R.id.tv_permissions_show).setOnClickListener(this);
+        tvPermissionsShow.setOnClickListener(this);
         adapter = new GameNewFunctionAdapter();
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -203,30 +203,20 @@
             case R.id.tv_function_show:
                 // Flips between the full text and the first maxLines lines. The label is set to
                 // the string for the state that a next click would switch to.
-                if (isShow) {
-                    isShow = false;
-                    tvFunctionContent.setMaxLines(Integer.MAX_VALUE);
-                    tvFunctionShow.setText(R.string.a_0072);
-                } else {
-                    isShow = true;
-                    tvFunctionContent.setMaxLines(maxLines);
-                    tvFunctionShow.setText(R.string.a_3204);
-                }
+                isShow = !isShow;
+                tvFunctionContent.setMaxLines(isShow ? maxLines : Integer.MAX_VALUE);
+                setToggleLabel(tvFunctionShow, !isShow);
                 break;
             case R.id.tv_game_show:
                 // The label is chosen from the state before toggleExpand runs: if the adapter is
                 // expanded now, it is about to collapse and gets the a_3204 label.
-                if (gameIntroduceAdapter.isExpanded()) {
-                    tvGameShow.setText(R.string.a_3204);
-                } else {
-                    tvGameShow.setText(R.string.a_0072);
-                }
+                setToggleLabel(tvGameShow, !gameIntroduceAdapter.isExpanded());
                 gameIntroduceAdapter.toggleExpand();
                 break;
             case R.id.tv_permissions_show:
                 // Nothing opens when the last load had no permissions or failed to set any. The
                 // button is also hidden in that case.
-                if (auths == null || auths.isEmpty()) {
+                if (isNullOrEmpty(auths)) {
                     return;
                 }
                 IntentManager.get().setClass(getContext(), GamePermissionsActivity.class).put(GamePermissionsActivity.PERMISSION, auths).startActivity(getContext());
@@ -239,44 +229,31 @@
         // A null detail changes nothing, so every section keeps its layout defaults.
         if (gameDetail != null) {
             String updateLog = gameDetail.getUpdateLog();
-            if (StringUtils.isEmpty(updateLog)) {
-                rlUpdate.setVisibility(View.GONE);
-            } else {
-                rlUpdate.setVisibility(View.VISIBLE);
-            }
+            showIf(rlUpdate, !StringUtils.isEmpty(updateLog));
             List<IntroduceBean> introduces = gameDetail.getGameIntroduceArr();
-            if (introduces == null || introduces.isEmpty()) {
-                rlContent.setVisibility(View.GONE);
-            } else {
-                rlContent.setVisibility(View.VISIBLE);
-            }
+            showIf(rlContent, !isNullOrEmpty(introduces));
 
             // INVISIBLE rather than GONE keeps the version line's space, so the date line does not
             // shift up when there is no version.
-            tvFunctionVersion.setVisibility(StringUtils.isEmpty(gameDetail.getGameVersion()) ? View.INVISIBLE : View.VISIBLE);
-            tvFunctionVersion.setText(String.format(ResUtil.getString(getContext(), R.string.a_3202), StringUtils.isEmpty(gameDetail.getGameVersion()) ? "" : gameDetail.getGameVersion()));
-            tvFunctionData.setText(String.format(ResUtil.getString(getContext(), R.string.a_3203), StringUtils.isEmpty(gameDetail.getUpdateTime()) ? "" : gameDetail.getUpdateTime()));
+            String gameVersion = gameDetail.getGameVersion();
+            tvFunctionVersion.setVisibility(StringUtils.isEmpty(gameVersion) ? View.INVISIBLE : View.VISIBLE);
+            tvFunctionVersion.setText(String.format(ResUtil.getString(getContext(), R.string.a_3202), orEmpty(gameVersion)));
+            tvFunctionData.setText(String.format(ResUtil.getString(getContext(), R.string.a_3203), orEmpty(gameDetail.getUpdateTime())));
             // The log carries line breaks as the two characters backslash and n; replace turns
             // each pair into a real newline before measuring. For example, "Fix\nNew" becomes two
             // lines.
-            setFunctionMaxLines(StringUtils.isEmpty(updateLog) ? "" : updateLog.replace("\\n", "\n"));
+            setFunctionMaxLines(orEmpty(updateLog).replace("\\n", "\n"));
             setGameMaxLines(introduces);
 
             // The detail's content list feeds the inline list on this screen, while the separate
             // auth list is only kept for the permissions screen.
             permissionEntities = gameDetail.getContent();
             auths = gameDetail.getAuth();
-            if (auths == null || auths.isEmpty()) {
-                tvPermissionsShow.setVisibility(View.GONE);
-            } else {
-                tvPermissionsShow.setVisibility(View.VISIBLE);
-            }
-            if (permissionEntities == null || permissionEntities.isEmpty()) {
-                tvContentTitle.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                tvContentTitle.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+            showIf(tvPermissionsShow, !isNullOrEmpty(auths));
+            boolean hasContent = !isNullOrEmpty(permissionEntities);
+            showIf(tvContentTitle, hasContent);
+            showIf(recyclerView, hasContent);
+            if (hasContent) {
                 adapter.setNewData(permissionEntities);
             }
 
@@ -333,7 +310,7 @@
         if (isExpand) {
             tvGameShow.setVisibility(View.GONE);
         } else {
-            tvGameShow.setText(R.string.a_3204);
+            setToggleLabel(tvGameShow, false);
             tvGameShow.setVisibility(View.VISIBLE);
         }
     }
@@ -346,4 +323,23 @@
             nestedScrollView.smoothScrollTo(0, 0);
         }
     }
+
+    /**
+     * Both toggles use a_0072 while their text is expanded and a_3204 while it is collapsed.
+     */
+    private static void setToggleLabel(TextView toggle, boolean expanded) {
+        toggle.setText(expanded ? R.string.a_0072 : R.string.a_3204);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
